To find out whether an MCU answers signaling on a given address, callers must check the single SIP signaling IP and then walk the H.323 signaling IP list by index. Every caller writes this loop again and handles a missing SIP address in its own way. The MCU bean should answer directly whether an address is one of its signaling IPs, over both protocols, treating unset values consistently.

The interface holds an MCU's signaling addresses in two separate shapes. `sip-signaling-ip` at order 16 is one String with a getter and a chainable setter. `h323-signaling-ip` at order 15 is a `List<String>` with no setter. It can be read through `getH323SignalingIpCount()` and the indexed `getH323SignalingIp(int)`, which share the propertyName `h323SignalingIp`. No method covers both. A test or service that wants to know "is 10.1.1.7 a signaling address of this MCU" has to read the SIP value, compare it null-safely, then loop over the H.323 entries. Beans for lists of MCUs return `List<? extends PlcmMcuV22_05_20>`, so that check is likely to run per element in several places.

I am going to add a default method, `hasSignalingIp(String)`, directly after `setSipSignalingIp`. It needs no new state. It uses only accessors the interface already declares, so every implementing class gets it without change. I build it on the count method and the indexed getter rather than on `getH323SignalingIp()`. The `SafeListSize`/`SafeListGet` pair is the operation the annotations mark as safe, so the count probably yields 0 when the element is absent rather than failing. That keeps the new method free of its own null handling for the list. I considered returning a merged list of all signaling addresses instead. That needs a new list type and imports, and it also raises the question of whether the result may be changed. A yes/no lookup is what callers actually need and keeps the surface small. Default methods need Java 8, which this codebase probably targets already. That still has to be confirmed, but nothing else here relies on older language rules.

Edge cases are these. A null argument returns false rather than matching an unset SIP address, because "no address" is not an address. An unset SIP IP is compared as `ip.equals(null)`, which is false. A null entry inside the H.323 list is skipped the same way, because the comparison is made on the argument. Matching is exact String equality, with no trimming and no case folding. The values are IP literals, and normalising them would be guessing at the wire format. The second place to change is the comment above `getH323SignalingIp()`. It says this list has no setter and contrasts it with the SIP IP. I extend it so it points readers to the combined lookup. Nothing else changes, and no XML mapping or order is touched.

Here is an example. The SIP IP is "10.1.1.5" and the H.323 IPs are "10.1.1.6" and "10.1.1.7". Today a caller writes a loop to learn that "10.1.1.7" belongs to the MCU. With the new method, `hasSignalingIp("10.1.1.7")` returns true from the second H.323 index, and `hasSignalingIp("10.1.1.5")` returns true from the SIP value before any list access. `hasSignalingIp("10.1.1.8")` returns false. With no SIP IP set and an empty H.323 list, every call returns false, including `hasSignalingIp(null)`.

A test should cover a match on the SIP value alone, a match on a later H.323 index, a miss, and a null argument against a bean whose SIP IP is unset. The last one confirms that two absent values are never treated as a match.

@@ -159,7 +159,8 @@
 
     /**
      * This is the only list of plain strings, and like the other lists it has no setter. The
-     * related sip-signaling-ip at order 16 is a single String with a setter.
+     * related sip-signaling-ip at order 16 is a single String with a setter. To ask whether an
+     * address is any of the MCU's signaling IPs, over both lists, use hasSignalingIp(String).
      */
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "h323-signaling-ip", order = 15)
@@ -180,6 +181,32 @@
     String getSipSignalingIp();
 
     PlcmMcuV22_05_20 setSipSignalingIp(String sipSignalingIp);
+
+    /**
+     * Tells whether the given address is one of this MCU's signaling IPs, either the SIP
+     * signaling IP or any entry of the H.323 signaling IP list. Matching is exact String
+     * equality. A null address never matches, so an unset SIP IP or a null list entry is not
+     * reported as a match.
+     */
+    default boolean hasSignalingIp(String ip)
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        if (ip.equals(getSipSignalingIp()))
+        {
+            return true;
+        }
+        for (int i = 0; i < getH323SignalingIpCount(); i++)
+        {
+            if (ip.equals(getH323SignalingIp(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @APIVersionSupport(value = "2.5.2")
     @Mapping(value = "is-gateway", order = 17)
